The code that builds the join invitation is harder to follow than the text it produces. The registration state is looked up separately for the opening section and for the dial-in heading, so one message could mix both variants if the session changes in between. The heading is assembled through nested format calls, and the local dial-in numbers are written out inline with a hand-driven iterator and repeated formatting. Simplify this so that each message relies on a single registration lookup and the local numbers read as one separate step. The invitation text must otherwise stay exactly the same.

The job of `call` is to append paragraphs in order, but two of its sections hide that. The dial-in heading passes a Boolean through `let`, and inside the lambda one `String.format` wraps another, with an `if` expression as the argument. The local numbers section assigns the list to `localListItems`, drives an `Iterator<*>` by hand, packs two strings into an Android `Pair`, and reuses a mutable `text1` for two similar formats. None of this contributes to the output.

The more substantial weakness is the registration state. `legacyDetailsBuilder.sessionStore.isRegistered` is read once to choose the opening section and again to choose the heading. If the session registers or unregisters between the two reads, the message opens with one variant and continues with the other. That is probably rare, but a single message should describe a single state. I read the value into a local `isRegistered` just before the first branch and use it in both places. When the state does not change during the call, the result is the same as today.

For the heading, plain appends are enough. I append two newlines, then either the voice-join line and the muted-mic warning, each followed by a newline, or the dial-in intro followed by a newline. Take resource texts "V" and "M" for a registered session. The present inner format gives "V\nM" and the outer one turns it into "\n\nV\nM\n". The new appends give "\n\n", "V\n" and "M\n", which is the same string. For an unregistered session with intro "I", both forms give "\n\nI\n". The comment above the heading therefore stays true.

The local numbers move into a private `appendLocalNumbers`, which receives the target builder and the details. The comment after this section says that toll-free and toll numbers already go through a shared helper of the repository, so giving the local numbers their own step makes the three groups read alike. I don't route the local numbers through that shared helper, although the idea is tempting. The local section writes each number in two layouts and follows them with the tel URI, and nothing here establishes that the shared helper produces the same text.

Inside the new method a `for` loop replaces the iterator. The cast to `BridgeNumber` stays, as does the comment about `ClassCastException`, because I want an element of another type to fail as it does now. The label and the language name become two named values instead of `pair.first` and `pair.second`, which also makes the `Pair` import unnecessary. The two lines per number become string templates that keep the present spacing.

An example shows that the spacing survives. Take the label "Berlin", the language "German", the number "123" and the tel URI "tel:123". The present code appends "\n Berlin (German) 123", then "\nBerlin (German): 123\n ", then "tel:123\n ". The templates produce the same three pieces in the same order. The leading space in the first piece and the trailing space in the other two look accidental, but they are part of the message that people receive, so I leave them alone.

An item with an empty number must still write its tel URI. With the same URI and an empty number, the present code skips the two formatted lines and appends only "tel:123\n ". The new method keeps the length check around the two lines and appends the URI outside it, so the result is identical. A null label or URI would also print as "null" in both versions, because string templates and `%s` treat null the same way.

The new method takes `appResources` from `joinDetails` again instead of receiving it as a parameter. That keeps the signature short and needs no extra import for its type. It does mean a second read of that property, which probably returns the same object each time. I also keep `numbersBuilder` as the target rather than writing the numbers straight into `builder`. The shared helper probably only appends, but that would have to be checked before handing it a builder that already holds text, and this cleanup doesn't need it.

Nothing changes for the caller. The repository passes itself to the constructor and hands the instance to `flatMap` on `getConferenceDetails`, and both the constructor and the signature of `call` stay as they are. The method still returns its message through `ScalarSynchronousObservable.create`.

Tests should compare whole messages, since whitespace is what a refactoring like this can silently break. I would pin a registered and an unregistered session with dial-in permitted, each with one local number that is filled in and one that is empty. Another case should use a session store whose `isRegistered` answers true first and false afterwards, and assert that the opening section and the heading both use the registered variant. The present code fails that last case, while the other cases should pass before and after.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.util.Pair
 import com.torrovo.circuit.R
 import com.torrovo.circuit.ncm.conferencedetails.ConferenceDetails
 import net.mirivio.protobuf.account.SystemPermission
@@ -30,7 +29,8 @@
         val appResources = repository.appResources
         val builder = StringBuilder()
         builder.append(appResources.getString(R.string.res_ToJoinClickLinkBelow))
-        if (legacyDetailsBuilder.sessionStore.isRegistered) {
+        val isRegistered = legacyDetailsBuilder.sessionStore.isRegistered
+        if (isRegistered) {
             builder.append("\n\n")
             builder.append(appResources.getString(R.string.res_ToJoinClickLinkSiemens))
             // details.link is appended directly after serverUrl, with no separator between them.
@@ -47,38 +47,18 @@
             // The heading depends on registration: registered users get the voice-join line and a
             // muted-mic warning, and others get a dial-in intro. Either way it has a blank line
             // before it and a newline after it.
-            val text = legacyDetailsBuilder.sessionStore.isRegistered.let {
-                String.format("\n\n%s\n",
-                        if (it) String.format("%s\n%s", appResources.getString(R.string.res_JoinViaVoiceForSiemensUser),
-                                appResources.getString(R.string.res_MutedMicWarningForSiemensUser)) else appResources.getString(R.string.res_ToDialInUseInfoBelow))
+            builder.append("\n\n")
+            if (isRegistered) {
+                builder.append(appResources.getString(R.string.res_JoinViaVoiceForSiemensUser)).append('\n')
+                builder.append(appResources.getString(R.string.res_MutedMicWarningForSiemensUser)).append('\n')
+            } else {
+                builder.append(appResources.getString(R.string.res_ToDialInUseInfoBelow)).append('\n')
             }
-            builder.append(text)
             val numbersBuilder = StringBuilder()
             val conferencePin = details.conferencePin
             builder.append('\n').append(appResources.getString(R.string.res_ConferencePIN)).append(' ').append(conferencePin).append('\n')
             if (!details.localNumbers.isEmpty()) {
-                val localListItems = details.localNumbers
-                val localText = String.format("\n%s:\n", appResources.getString(R.string.res_LocalDialInNumbers))
-                numbersBuilder.append(localText)
-                val iterator: Iterator<*> = localListItems.iterator()
-                while (iterator.hasNext()) {
-                    // The cast throws ClassCastException if localNumbers holds anything other than
-                    // BridgeNumber.
-                    val item = iterator.next() as ConversationArea.Result.GetJoinDetailsResult.BridgeNumber
-                    val bridgeNumber = item.bridgeNumber
-                    // A non-empty number adds two lines. For label L, language N and number 123
-                    // these are "\n L (N) 123" and "\nL (N): 123\n ". The tel URI line is added
-                    // for every item, including ones with an empty number.
-                    if (bridgeNumber.length > 0) {
-                        val pair = Pair.create(ConversationUtils.getBridgeNumberLabel(appResources, item), ConversationUtils.getBridgeNumberLanguageName(appResources, item))
-                        var text1 = String.format("\n %1\$s (%2\$s) %3\$s", pair.first, pair.second, bridgeNumber)
-                        numbersBuilder.append(text1)
-                        text1 = String.format("\n%1\$s (%2\$s): %3\$s\n ", pair.first, pair.second, bridgeNumber)
-                        numbersBuilder.append(text1)
-                    }
-                    val telUri = String.format("%1\$s\n ", item.telUri)
-                    numbersBuilder.append(telUri)
-                }
+                appendLocalNumbers(numbersBuilder, details)
             }
             // Toll-free numbers are listed before toll numbers, and both go through the
             // repository's shared helper.
@@ -95,4 +75,29 @@
         return ScalarSynchronousObservable.create(message)
     }
 
+    /**
+     * Appends the heading for local dial-in numbers, followed by the entries of
+     * details.localNumbers in list order.
+     */
+    private fun appendLocalNumbers(builder: StringBuilder, details: ConferenceDetails) {
+        val appResources = joinDetails.appResources
+        builder.append('\n').append(appResources.getString(R.string.res_LocalDialInNumbers)).append(":\n")
+        for (number in details.localNumbers) {
+            // The cast throws ClassCastException if localNumbers holds anything other than
+            // BridgeNumber.
+            val item = number as ConversationArea.Result.GetJoinDetailsResult.BridgeNumber
+            val bridgeNumber = item.bridgeNumber
+            // A non-empty number adds two lines. For label L, language N and number 123
+            // these are "\n L (N) 123" and "\nL (N): 123\n ". The tel URI line is added
+            // for every item, including ones with an empty number.
+            if (bridgeNumber.length > 0) {
+                val label = ConversationUtils.getBridgeNumberLabel(appResources, item)
+                val language = ConversationUtils.getBridgeNumberLanguageName(appResources, item)
+                builder.append("\n $label ($language) $bridgeNumber")
+                builder.append("\n$label ($language): $bridgeNumber\n ")
+            }
+            builder.append("${item.telUri}\n ")
+        }
+    }
+
 }
